The lesson state rules say what a streak becomes when a lesson is finished, but not what it is worth on a day when nothing has been finished yet. A learner who stored a streak of 4 and then missed days has no correct figure until the next completion. Provide the streak that still counts today, with 0 once it has lapsed, and leave completion results unchanged.

The streak rule in `streakAfterDay` answers one question: what the streak becomes at the moment of a completion. Its branches return `previous.coerceAtLeast(1)` on the same day, `previous + 1` on the next day, and 1 for anything else. None of them describes a day on which the learner has not finished anything yet. A screen that wants to show the streak on such a day has only the stored number, which goes stale after a gap, or the completion rule, which counts a lesson that has not happened.

Take a stored streak of 4 and a last finished day of 100. On day 101 `streakAfterDay` gives 5, although the learner still stands at 4 until a lesson is finished. On day 103 it gives 1, although the streak has lapsed and nothing has restarted it. I want a separate function, `currentStreak`, that gives 4 on day 101 and 0 on day 103. On day 100 both functions give 4, because that day's completion is already counted.

A caller could subtract one from the completion result, but that is wrong on the day of the completion itself, where nothing was added. A flag on `streakAfterDay` would mix two questions under a name that describes only one of them. So I add a sibling with the same parameter shape and the same `when (today)` layout, and leave the completion branches as they are. The cost is that the day comparison now exists twice. The two copies sit next to each other, and the new KDoc states how the results relate, so I accept that for a rule this short.

The edge cases follow the completion rule, so that the two numbers never contradict each other. A same-day completion with a stored 0 shows 1, matching the existing floor. A stored 0 from the day before shows 0, and finishing then gives 1. An earlier day, for example day 99 after a completion on day 100, counts as lapsed and shows 0, just as a completion on that day restarts at 1. A negative stored value is treated as 0, and a missing last finished day means that there is no streak to show, so the result is 0. The file's opening comment names the functions that expect day values from `dayNumber`, so it has to include the new one.

Tests should pin down days 99, 100, 101 and 102 around a last finished day of 100, along with a null day and a negative stored streak. The most useful check is the relation between the two functions: whenever today is not the last finished day, `streakAfterDay` should equal `currentStreak` plus one, and on the same day the two should be equal. That would catch a later change to one copy of the comparison that misses the other. Screens that display the stored streak directly will probably need to switch to the new function separately.

@@ -1,8 +1,8 @@
 /*
  * Pure calculations for lesson state: checking answer indexes, scoring a finished module,
- * advancing a daily streak and refilling hearts each local day. Day values come from dayNumber and
- * are compared as plain integers, so streakAfterDay and heartsFor expect their day arguments to
- * come from that same function.
+ * advancing a daily streak, reading the streak that still counts today and refilling hearts each
+ * local day. Day values come from dayNumber and are compared as plain integers, so streakAfterDay,
+ * currentStreak and heartsFor expect their day arguments to come from that same function.
  */
 package com.example.ui.screens
 
@@ -71,6 +71,29 @@
         }
     }
 
+    /**
+     * Streak that still counts on the given day, without assuming another completion. Unless a
+     * lesson was already finished that day, streakAfterDay gives exactly one more than this.
+     */
+    fun currentStreak(
+        storedStreak: Int,
+        lastFinishedDay: Long?,
+        today: Long,
+    ): Int {
+        // Without any finished day there is no streak to show, whatever count was stored.
+        if (lastFinishedDay == null) return 0
+        // A negative stored streak is treated as 0, as in streakAfterDay.
+        val stored = storedStreak.coerceAtLeast(0)
+        return when (today) {
+            // Today's completion is already counted, so the streak is at least 1.
+            lastFinishedDay -> stored.coerceAtLeast(1)
+            // The streak survives the day after a completion, so 4 is still 4 and can become 5.
+            lastFinishedDay + 1 -> stored
+            // A gap, or an earlier day, means the streak has lapsed.
+            else -> 0
+        }
+    }
+
     /** Hearts are user resources for one calendar day, not for a lesson. */
     fun heartsLeft(
         storedHearts: Int,
